The JSON round-trip test for the auth and profile classes tries each class with only one document. The pre-call elevators request is only ever read with false and its response only with true, and the verification request always carries a company_id. An adapter that ignored a flag, or mishandled an absent optional field or an empty list, could pass unnoticed. We want some classes tried with further documents covering the other flag value, optional fields present and absent, and lists of different lengths. Each extra case must be recognisable by name in the test report, and existing cases keep their checks and names.

The parameter source gives the runner one row per class, made of the class, a document and a field to test as required. That is enough to show that a typical document survives being read and written, but it fixes every value the adapter ever meets. EnablePreCallElevatorsRequestJson sees only false, EnablePreCallElevatorsResponseJson sees only true, and the notifications list always holds exactly one entry.

The booleans show the gap best. Suppose the response's adapter ignored its input and always produced true. Under the present row, `{"precall_elevators":true}` reads as true and is written back as true, so the round trip looks fine. With a second document, `{"precall_elevators":false}`, the same adapter writes true where the input says false, and the comparison in the base class should fail. The request has the mirror-image weakness, because false is also what an uninitialised boolean holds. Its extra document therefore carries true.

Adding rows alone is not quite enough. The name pattern is `{0}`, so two rows for one class would get the same name in a report, and a failure would not say which document broke. Putting the document itself into the name through `{1}` would tell them apart, but some documents embed the whole user and would make very long names. An index is short but says nothing, and it shifts when rows move. I prefer a short label as a fourth value, such as ` with false` or ` without company_id`, with the pattern becoming `{0}{3}`. The label carries its own leading space, so a sample row with an empty label keeps exactly the name it has today.

The fourth value has to reach the constructor, since the runner passes each row's values there. The base class still receives the same three arguments, so I do not touch it. The class itself has no use for the label, and Kotlin would warn about an unused parameter, so I suppress that one warning and say why beside it. I keep the existing rows as they stand in `samples()` and let `documents()` append the empty label to each, then add `variants()`. Typing an empty string into every existing row would be noise. `samples()` needs its declared return type: it makes each `arrayOf` an array of `Any?`, which can safely be extended with a string. Mapping directly over an untyped `listOf` could infer a narrower element type.

For the variants I stay with shapes the classes should plainly accept. VerificationJson gets a document with company_id, and the request that wraps it gets one without. NotificationPermissionJson is tried without its name, which fits the entry in the notifications sample, where name is already absent. The companies list is tried with two entries and with none, and the notifications list with none. Two companies with different ids and names also pin that every entry is kept, provided the base comparison looks at the whole list, which it probably does.

Every variant passes null as the required field. The header comment already defines null as testing no field as required, and the sample row for each class does that work where a field is named. Repeating the name would only run the same removal check on a slightly different document. No sample loses its required field, so nothing that is checked now stops being checked. I also avoid claiming that further fields are required, because these rows do not establish that.

The comments have to follow. The header describes three values per row and one row per class, and the class comment speaks of each class's document; both would be false once a class can have several. What remains to be confirmed by running the test is that the adapters write an empty list back as an empty list and leave an absent optional field out. If one does not, the label in the failing name points straight at the document concerned.

@@ -1,10 +1,12 @@
 /*
  * Parameterised round-trip test for the auth and profile JSON classes, built on JsonRoundTripTest.
- * documents() returns one row per class: the class itself, a sample document, and the name of a
- * top-level field the class requires. The runner creates one test instance per row and passes
- * these three values to the constructor, which hands them on to the base class. A null third
- * value, as in the NotificationPermissionJson row, means no field of that class is tested as
- * required.
+ * samples() returns one row per class: the class itself, a sample document, and the name of a
+ * top-level field the class requires. variants() returns further documents for some of those
+ * classes, each with a label that says how it differs. documents() joins the two, giving sample
+ * rows an empty label. The runner creates one test instance per row and passes its four values to
+ * the constructor, which hands the first three on to the base class; the label only appears in the
+ * test name. A null third value, as in the NotificationPermissionJson sample and in every variant,
+ * means the row tests no field as required.
  */
 package com.mitanix.feature_auth
 
@@ -27,8 +29,10 @@
 import json.JsonRoundTripTest
 import org.junit.runners.Parameterized
 
-/** Each class's document is read and written back; without its required field, or with null there, it fails. */
-class AuthProfileJsonAdaptersTest(type: Class<*>, json: String, required: String?) : JsonRoundTripTest(type, json, required) {
+/** Each row's document is read and written back; without the required field it names, or with null there, it fails. */
+@Suppress("UNUSED_PARAMETER") // the runner has to pass the label, but only the test name shows it
+class AuthProfileJsonAdaptersTest(type: Class<*>, json: String, required: String?, variant: String) :
+    JsonRoundTripTest(type, json, required) {
 
     /**
      * Holds the shared user document and the parameter source; both must be static for the runner
@@ -42,8 +46,11 @@
         private const val USER = """{"id":1,"uuid":"u","name":"Jane","company":{"id":2,"name":"Co"}}"""
 
         @JvmStatic
-        @Parameterized.Parameters(name = "{0}")
-        fun documents(): List<Array<Any?>> = listOf(
+        @Parameterized.Parameters(name = "{0}{3}")
+        fun documents(): List<Array<Any?>> = samples().map { it + "" } + variants()
+
+        /** One sample document per class, with the field that is tested as required. */
+        private fun samples(): List<Array<Any?>> = listOf(
             arrayOf(ChallengeCodeRequestJson::class.java, """{"email":"e","client_id":"c","grant_type":"g","company_id":2}""", "email"),
             arrayOf(ResponseChallengeCodeRequestJson::class.java, """{"email":"e","code":"123456","client_id":"c"}""", "client_id"),
             arrayOf(CreateUserVerificationRequestJson::class.java, """{"verification":{"email":"e","company_id":2,"location_id":3}}""", "verification"),
@@ -61,5 +68,21 @@
             arrayOf(EnablePreCallElevatorsResponseJson::class.java, """{"precall_elevators":true}""", "precall_elevators"),
             arrayOf(GetNotificationPermissionResponseJson::class.java, """{"notifications":[{"uuid":"n","enabled":false}]}""", "notifications")
         )
+
+        /**
+         * Further documents for classes whose sample leaves a flag value, an optional field or a
+         * list length untried. The label starts with a space, as it directly follows the class name.
+         */
+        private fun variants(): List<Array<Any?>> = listOf(
+            arrayOf(CreateUserVerificationRequestJson::class.java, """{"verification":{"email":"e","location_id":3}}""", null, " without company_id"),
+            arrayOf(VerificationJson::class.java, """{"email":"e","company_id":2,"location_id":3}""", null, " with company_id"),
+            arrayOf(RequestChallengeCodeResponseJson::class.java, """{"user_status":"new","companies":[{"id":1,"name":"Co"},{"id":2,"name":"Other"}]}""", null, " with two companies"),
+            arrayOf(RequestChallengeCodeResponseJson::class.java, """{"user_status":"new","companies":[]}""", null, " with no companies"),
+            arrayOf(NotificationPermissionJson::class.java, """{"uuid":"n","enabled":true}""", null, " without name"),
+            arrayOf(EnableNotificationRequestJson::class.java, """{"enabled":false}""", null, " with false"),
+            arrayOf(EnablePreCallElevatorsRequestJson::class.java, """{"precall_elevators":true}""", null, " with true"),
+            arrayOf(EnablePreCallElevatorsResponseJson::class.java, """{"precall_elevators":false}""", null, " with false"),
+            arrayOf(GetNotificationPermissionResponseJson::class.java, """{"notifications":[]}""", null, " with no notifications")
+        )
     }
 }
